When a lock key is claimed but setting its expiry then fails, `lock` and the polling `tryLock` report false, yet the claimed key stays in Redis with no expiry. The caller believes it has no lock and never unlocks, so every later attempt on that key fails until someone removes it by hand. A failed attempt should leave nothing behind: the key must be free again for the next caller. Both methods should still return false in that case, and if the leftover key cannot be removed either, the error log should say so.

Both acquiring methods take a lock in two steps. They call `setnx`, and only if that creates the key do they call `setExpire`. Any exception lands in a catch block that logs and leads to a false result. That is fine when `setnx` itself fails, but not when `setnx` has succeeded and `setExpire` throws. By then the key exists, has no expiry, and belongs to a caller who has just been told it does not hold the lock.

Such a key is worse than an ordinary held lock. The expiry is there so that the key lapses if nobody unlocks it, and here precisely that safety net is missing. The caller got false, so it has no reason to unlock. Every later `setnx` finds the key present and refuses. One short connection problem at the wrong moment turns into a lock that is taken for good.

Take `lock("k", "v", 30, TimeUnit.SECONDS)` with `setnx` returning true and `setExpire` throwing. Today the result is false and "k" remains; when Redis is healthy again, the same call gets false from `setnx` and returns false, and so does every call after it. With the new behaviour the first call still returns false, but "k" is deleted on the way out, so the next call claims it, sets the 30 seconds and returns true. The polling variant behaves alike: after the same failure, `tryLock("k", 500)` today leaves "k" behind, and later calls spin for their whole 500 ms in vain. Afterwards a later call can win on its first `setnx`.

The cleanest cure would be a single command that sets the value and the expiry together, since that closes the window completely. That needs an operation on `RedisService` which I have no evidence of, and the service lies outside this change. So I stay with the calls already in use and undo the claim when its second half fails. I put the pair into one private method, `claim`, because `lock` and `tryLock` need the same cleanup and two copies would drift apart. It passes the exception on, so each public method keeps its own handling: `lock` logs and returns false, and `tryLock` leaves its loop, logs and returns false.

The position of the cleanup matters. It may only run once `setnx` has returned true, because only then is the key known to be ours; deleting after a refused claim would free somebody else's lock. For the same reason I do nothing when `setnx` itself throws, since the key could belong to anyone at that point. The delete goes through `unlock`, which logs its own exceptions and returns false, so a second failure cannot hide the first one. If it does return false, I log one more error stating that the key has no expiry and needs manual cleanup, as that is the case an operator has to act on.

Some gaps remain. If the process dies between the two calls, no cleanup runs and the key stays; only an atomic command would solve that. If Redis is still unreachable when the delete is tried, the key also stays, though now with a clear log line. `setExpire` may also report failure through a return value instead of an exception. The present code ignores any such value and so does mine; whether it has one still has to be checked.

`claim` declares `throws Exception`, because I do not know whether the `RedisService` methods declare checked exceptions and both callers catch `Exception` anyway. The success path is untouched: the same two calls in the same order with the same arguments, and the polling method still uses the key as its own value. The class comment should mention the cleanup, since it describes how a claim and its expiry fit together.

A test with a mocked `RedisService` should pin down four things. With `setnx` true and `setExpire` throwing, both methods return false and `delete` is called once for the key. With `setnx` false, `lock` returns false and `delete` is never called. With both calls succeeding, the result is true and there is again no delete. With `delete` throwing as well, the methods still return false and let nothing escape.

@@ -1,6 +1,8 @@
 /*
  * Builds simple string-keyed locks on RedisService: setnx claims a key, an expiry is set after the
- * claim succeeds, and delete frees it. The constants name lock keys callers share. lock, unlock
+ * claim succeeds, and delete frees it. A claim whose expiry cannot be set is deleted again, so a
+ * failed attempt does not leave the key taken for good.
+ * The constants name lock keys callers share. lock, unlock
  * and the polling tryLock log exceptions and return false instead of throwing.
  */
 package cc.mirifen.common.cache;
@@ -39,13 +41,9 @@
 
     public boolean lock(String key, String value, long expireTime, TimeUnit timeUnit) {
         try {
-            // Only a caller whose setnx creates the key wins; the expiry is a separate later call
-            // so the key lapses after expireTime if never unlocked.
-            if (redisService.setnx(key, value)) {
-                redisService.setExpire(key, expireTime, timeUnit);
-                return true;
-            }
-            return false;
+            // Only a caller whose setnx creates the key wins; the key lapses after expireTime
+            // if never unlocked.
+            return claim(key, value, expireTime, timeUnit);
         } catch (Exception e) {
             log.error("redisLock : [" + key + "]加锁异常", e);
             return false;
@@ -83,8 +81,7 @@
             // nanoTime gives elapsed time for the deadline, unaffected by wall-clock changes.
             long nowTime = System.nanoTime();
             do {
-                if (redisService.setnx(key,key)) {
-                    redisService.setExpire(key, timeout, TimeUnit.MILLISECONDS);
+                if (claim(key, key, timeout, TimeUnit.MILLISECONDS)) {
                     log.info("get lock key :" + key + " expire in ");
                     return Boolean.TRUE;
                 }else{
@@ -98,5 +95,26 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Claims key with setnx and then sets its expiry; returns false if the key is already taken.
+     * If setting the expiry throws, the fresh key is deleted and the exception passed on: the
+     * caller does not get the lock, and a key without expiry would block every later claim.
+     */
+    private boolean claim(String key, String value, long expireTime, TimeUnit timeUnit) throws Exception {
+        if (!redisService.setnx(key, value)) {
+            return false;
+        }
+        // From here on the key is known to be ours, so deleting it cannot free another holder.
+        try {
+            redisService.setExpire(key, expireTime, timeUnit);
+        } catch (Exception e) {
+            if (!unlock(key)) {
+                log.error("redisLock : [" + key + "]未设置过期时间且删除失败,需要手动清理");
+            }
+            throw e;
+        }
+        return true;
+    }
+
 
 }
